When the check-in settings response is delivered off the main thread, the manager does not see the state it has just fetched until a later turn of the main loop. Code that runs inside the fetch callback therefore reads the previous state, or nothing on the first fetch. The clearest case is the reschedule after check-ins run out. On a first fetch it arms no reminder at all. With an older cached state it picks the wrong delay. A successful fetch should be visible to every reader as soon as it is parsed, whatever thread delivered it.

Today the parsed CheckinInfo sits in a MutableLiveData. The onSuccess handler of fetchCheckInState writes it in one of two ways. On the main thread it calls setValue. On any other thread it calls postValue, and then it calls the listener straight away. postValue only schedules the write on the main looper, so inside a listener running on a network thread getCheckInState still returns whatever was stored before. The comment next to that branch already admits this. What it does not handle is that the class itself reads the state back inside such listeners.

The reader that matters is scheduleNextCheckIn. The requestCheckIn callback receives a fresh info and uses that local object for its decisions: isNewcomer, withdrawable, checkinEnabled, autoOpen, remainingTimes. When remainingTimes is 0 or less it calls scheduleNextCheckIn(). That method starts with getCheckInState(), so the reschedule is computed from a different state than the one that chose the branch.

Here is a concrete first launch. The response arrives on a background thread with autoOpen true, checkinEnabled true, remainingTimes 0, currentDay 3, not a newcomer, not withdrawable, and showAfterNp false. The callback reaches the else branch and calls scheduleNextCheckIn(). getCheckInState() is still null because the post has not run, so the method clears checkInTime and returns. No alarm is armed, and the user gets no reminder at day end. With the fix, the same input reaches the day-end branch. If two hours remain, checkInTime becomes elapsedRealtime plus 7200000 and an alarm is set.

A second example has a stale state rather than a missing one. Suppose the cached state has remainingTimes 2 and autoOpen true, and the new response says remainingTimes 0 with currentDay 3. Today the callback takes the "no times left" branch, but scheduleNextCheckIn reads the old remainingTimes 2. It arms a reminder one interval out, 600000 ms, when it should wait until the end of the day. After the fix it uses the new values and waits for day end.

There are other readers too. DayWithdrawDialog is started from inside the same callback and reads getCheckInState().showAfterNp. With a null state that is probably a crash, and whether it happens depends on whether the post runs before the dialog is created. Other screens read the state after fetching it as well. So patching one call site is not enough: the stored state itself has to be current the moment onSuccess has it.

The cause is that LiveData is the wrong container here. The field is private, nothing observes it, and the only API is getCheckInState, which returns the current value. Nothing here uses lifecycle-aware delivery, so the main-thread constraint on setValue gives no benefit and causes this lag. I will replace it with a plain volatile CheckinInfo field. onSuccess assigns it before calling the listener, on whatever thread the response arrives. volatile makes a write from the network thread visible to the main thread without locking. That is enough because the field is only ever replaced as a whole reference. The Looper check and both setValue and postValue go away, and the imports of Looper and MutableLiveData become unused, so I drop them too.

One alternative the code suggests is to keep the LiveData and hop to the main thread before calling the listener. That would change the threading contract for every caller of fetchCheckInState, for example CheckinActivity's onCheckinDataLoaded, and it would delay the listener. Another is to keep the LiveData and add a mirror field beside it. That leaves two sources of truth and no reader for one of them. A single volatile field is the smallest change that makes every reader agree.

I will also make scheduleNextCheckIn take its state from the caller when the caller already has one. Both requestCheckIn and performCheckIn decide on an info they hold and then call scheduleNextCheckIn. If a second fetch lands in between, for example the one bindEntry starts alongside requestCheckIn, the shared field may hold a newer state than the one the branch was chosen from. So I split the method. The public no-argument form stays as it is for the result activities and CheckinActivity and delegates with getCheckInState(). A private form takes the CheckinInfo and does the work. requestCheckIn passes info, and performCheckIn passes its local info. The public form's Javadoc stays true because it still clears the deadline and reschedules by the same rules.

Callers keep their behaviour apart from timing. getCheckInState still returns a CheckinInfo or null, and a failed fetch still leaves the previous value, since onError never touches the field and onSuccess only assigns when parsing gave a non-null state. When the response comes on the main thread nothing changes, because setValue was already synchronous there. The one difference a caller can notice is that after a background delivery the new state is visible immediately, not after the next main-loop turn. That difference is what this fix is for.

I also need to correct the comments that become false. The class header says the parsed CheckinInfo is stored "in a LiveData". The field comment describes only the failed-fetch rule. The onSuccess comment explains postValue lag that will no longer exist. I will rewrite each to say the state is stored before the listener runs, on any thread.

There are edge cases to check. Two fetches can complete concurrently on different threads, and the last assignment wins. That is also true with postValue today, but now each listener's own info is still what drives its scheduling, because of the explicit parameter. A null parse still leaves the old value in place and still passes null to the listener. performCheckIn reads the field once into info and uses that copy throughout, so a concurrent write cannot split its decision.

A test should deliver the GetCheckinSetting response on a non-main thread and assert that getCheckInState inside the listener returns the parsed object, not the prior or null value. A second test should run requestCheckIn against a response with autoOpen true, remainingTimes 0 and currentDay below 7, starting from no cached state. It should assert that checkInTime ends up at elapsedRealtime plus the wall-clock time to day end, with the 600000 ms floor when fewer than ten minutes remain, and that it is not left at 0. A third test should start from a cached state with remainingTimes above 0 and check that the fresh zero count still yields the day-end delay rather than one interval.

@@ -1,7 +1,8 @@
 /*
  * Schedules the check-in screens, the newcomer reward dialog and the daily withdraw dialog from
- * server check-in settings. fetchCheckInState stores the parsed CheckinInfo in a LiveData, and the
- * other methods read it back through getCheckInState. requestCheckIn shows a screen now or sets a
+ * server check-in settings. fetchCheckInState stores the parsed CheckinInfo before calling its
+ * listener, on whatever thread the response arrives, and the other methods read it back through
+ * getCheckInState. requestCheckIn shows a screen now or sets a
  * deadline in newcomerTime or checkInTime, as elapsed-realtime millis where 0 means none. Alarms
  * for these deadlines start CheckinService, which calls startNewcomer or startCheckIn. A process
  * lifecycle observer cancels both alarms in the background and, on return, runs an overdue
@@ -16,12 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -58,8 +57,10 @@
     private Activity activity;
     /**
      * Keeps the last successfully parsed server state; a failed fetch leaves the previous value.
-     */
-    private MutableLiveData<CheckinInfo> checkInState = new MutableLiveData<>();
+     * It is written before the fetch listener runs and is volatile, so a value stored on a network
+     * thread is seen at once by the main thread and by code inside that listener.
+     */
+    private volatile CheckinInfo checkInState;
     /**
      * Once markDismissed sets this, the withdraw dialog is skipped; nothing in this class resets
      * it.
@@ -193,7 +194,7 @@
     }
 
     public CheckinInfo getCheckInState() {
-        return checkInState.getValue();
+        return checkInState;
     }
 
     public boolean isActivityGone() {
@@ -320,7 +321,7 @@
                             scheduleAlarm(checkInTime, createCheckInIntent());
                         }
                     } else {
-                        scheduleNextCheckIn();
+                        scheduleNextCheckIn(info);
                     }
                 }
             }
@@ -377,13 +378,9 @@
             public void onSuccess(JSONObject json) {
                 CheckinInfo state = json == null ? null : QfqStringUtil.fromJson(json.toString(), CheckinInfo.class);
                 if (state != null) {
-                    // setValue is allowed only on the main thread; postValue is applied later, so
-                    // getCheckInState can still return the old state inside a background listener.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        checkInState.setValue(state);
-                    } else {
-                        checkInState.postValue(state);
-                    }
+                    // Stored before the listener runs, on any thread, so getCheckInState inside
+                    // the listener already returns this state rather than the previous one.
+                    checkInState = state;
                 }
                 if (listener != null) {
                     listener.onEvent(state);
@@ -449,7 +446,7 @@
                 }
             }
         } else {
-            scheduleNextCheckIn();
+            scheduleNextCheckIn(info);
         }
         // Re-arms the newcomer reminder that cancelNewcomerReminder suspended.
         if (newcomerPending) {
@@ -471,7 +468,14 @@
      * interval later; with none left before day 7, at day end; from day 7 with none left, nothing.
      */
     public void scheduleNextCheckIn() {
-        CheckinInfo state = getCheckInState();
+        scheduleNextCheckIn(getCheckInState());
+    }
+
+    /**
+     * Schedules from the given state; callers that already decided on a fetched or cached
+     * snapshot pass it, so the schedule matches that decision even if a newer fetch lands.
+     */
+    private void scheduleNextCheckIn(CheckinInfo state) {
         cancelAlarm(createCheckInIntent());
         checkInTime = 0;
         if (state == null
